When none of the properties handed to the horizontal properties editor yields an editor widget, the editor comes out as a blank strip. Someone looking at it cannot tell whether there is nothing to edit or whether something has failed. Code that creates the editor should be able to supply a short text that appears in place of the columns in that case, styled like the property labels and sitting at the start of the strip. Editors created without such a text must look exactly as they do today, and the text must never appear beside real columns.

The contents method documents the case itself: an empty list, or a list where no property yields an editor, returns a box that holds only the elastic gap. An elastic gap draws nothing a reader could learn from, so the result is an empty strip. That is a legitimate outcome of the layout, but it looks the same as a broken one, and the class gives whoever creates the editor no way to say anything there.

The information needed to tell the cases apart is already at hand. The local flag lIsFirst guards the divider and is set to false right after a column goes into the contents box. Once the loop ends, a flag that is still true means that no column was added. That is a better test than asking whether the property list is empty, because a list can be full of properties that yield no editor and still leave the strip blank.

The wording has to come from the code that creates the editor, because only that code knows what an empty strip means in its window. A fixed default sentence would also change every existing editor, including the one the widget debugger holds, which it gets from create() with no arguments. So I keep the text optional, with null meaning that nothing is shown, and create() passes null. The debugger therefore keeps its blank strip until someone chooses a text for it.

I considered a setter and decided against it. The text matters only while the contents are being built, so a setter called later would have no effect until the next build, or would have to force a rebuild, and I would be guessing at how the parent class does that. Taking the text in the constructor avoids the question. The field is final and is assigned before initHorizontalPropertiesEditorWidget runs, so even if the init chain builds contents, it finds the text in place.

For the factory I prefer a separate name, createWithEmptyText, to a one-argument create. It says at the call site what the string is for, where create("...") could be taken for a title. It also keeps clear of any create variant that a parent class may have. The existing create() delegates to it, so the sequence of init chain, afterConstruction and invariant check stays in one place. The protected no-argument constructor stays too and delegates with null, since the class descriptor for this widget instantiates the editor that way.

The text should look as if it belongs to the strip. Today the label styling and the column box settings are written inline in the loop: a vertical box with gap 1 and the minimum width policy, and a TextLabelWidget coloured through getLabelColor. Copying those lines for the empty case would let the two drift apart, so I move them into createColumnBox and createColumnLabel and use both from the loop and from the empty case. Placing the text in a column box also means that it is sized by the same arrangement that already sizes property labels, and I do not have to assume how a bare label behaves directly inside the horizontal box.

Take an editor created with the text "No editable properties" and given an empty list. Under the present lines there is no way to supply that text, and the box holds one thing, the elastic gap. Under the new lines lIsFirst is still true and mEmptyText is not null, so the box holds a column with one label reading "No editable properties", followed by the elastic gap. With create() instead, mEmptyText is null, the condition fails, and the box holds only the elastic gap as before.

Now take the same editor with two properties that both yield editors. The present lines give a column, a divider, a second column and the elastic gap. The new lines give the same sequence, because the first column sets lIsFirst to false and the empty case is skipped. Inside each column the order also holds: the label goes in first, then the editor widget, which still gets PreferredToMaximumLengthPolicy for its width.

An empty string is not treated as null. It produces a label with no characters, which is what the caller asked for, and keeping null as the only way to say "no text" makes the rule easy to state. The text is used as given and does not pass through NameUtilities.getSpacedName, because that call is meant for property names and a sentence should not be reshaped by it.

Three comments need attention. The description of the contents method says that the empty case returns only the elastic gap, which is no longer always true, so it has to mention the text. The remark on the elastic gap speaks only of columns staying at the start of the box, and the same now applies to the text. The file header should mention the option as well. One thing is still to be checked: the base class declares a clone method, and if it copies fields in the usual way the text carries over, but a clone that builds a fresh widget would lose it.

A test should pin down four cases: an empty list with a text, a non-empty list where every property yields null with a text, an empty list without a text, and a list with at least one editor and a text. The first two should show the label once, ahead of the elastic gap and with no divider. The third should hold only the gap, and the fourth should not contain the text at all. The second case matters most, since it would fail if someone later replaced the flag with a check on the size of the list.

@@ -3,6 +3,7 @@
  * a label over that editor in a vertical column and lines the columns up side by side in a
  * horizontal box, with a divider between neighbouring columns. The label text color and the
  * divider color both come from the theme's light separator line color, through getLabelColor.
+ * When no property yields an editor, an optional text takes the place of the columns.
  * create() runs the init chain, then afterConstruction, and only then asserts the invariant, so
  * the check sees a fully initialized widget.
  */
@@ -24,8 +25,22 @@
 
 public class HorizontalPropertiesEditorWidget extends HorizontalPropertiesEditorWidgetBase
     implements IHorizontalPropertiesEditorWidget {
+    /**
+     * Shown in place of the columns when no property yields an editor; null shows nothing.
+     */
+    private final String mEmptyText;
+
     public static HorizontalPropertiesEditorWidget create() {
-        final HorizontalPropertiesEditorWidget lObject = new HorizontalPropertiesEditorWidget();
+        return createWithEmptyText(null);
+    }
+
+    /**
+     * Creates an editor that shows pEmptyText, as given, whenever no property yields an editor.
+     * With null the editor stays blank in that case, as it does with create().
+     */
+    public static HorizontalPropertiesEditorWidget createWithEmptyText(final String pEmptyText) {
+        final HorizontalPropertiesEditorWidget lObject =
+            new HorizontalPropertiesEditorWidget(pEmptyText);
         lObject.initHorizontalPropertiesEditorWidget();
         lObject.afterConstruction();
         assert GuiToolkitCoreProject.nick(lObject.isInvariantValid());
@@ -33,6 +48,14 @@
     }
 
     protected HorizontalPropertiesEditorWidget() {
+        this(null);
+    }
+
+    /**
+     * The text is set here, ahead of the init chain, so it is in place before any contents are built.
+     */
+    protected HorizontalPropertiesEditorWidget(final String pEmptyText) {
+        this.mEmptyText = pEmptyText;
     }
 
     /**
@@ -54,13 +77,33 @@
         return lDivider;
     }
 
+    /**
+     * An empty column that stacks its children vertically and takes its minimum width.
+     */
+    protected BoxWidget createColumnBox() {
+        BoxWidget lColumn = BoxWidget.createVertical();
+        lColumn.setGap(1);
+        lColumn.setWidthResizePolicy(MinimumLengthPolicy.getInstance());
+        return lColumn;
+    }
+
+    /**
+     * Property names and the empty text share this label, so both have the same look.
+     */
+    protected TextLabelWidget createColumnLabel(final String pText) {
+        TextLabelWidget lLabel = TextLabelWidget.create(pText);
+        lLabel.setTextColorStyle(this.getLabelColor());
+        return lLabel;
+    }
+
     protected ColorStyle getLabelColor() {
         return this.getWidgetTheme().getColorStyles().getLightSeparatorLineColor();
     }
 
     /**
      * Property order is kept: columns appear left to right in list order. An empty list, or one
-     * where no property yields an editor, returns a box that holds only the elastic gap.
+     * where no property yields an editor, returns a box that holds the empty text, if there is one,
+     * followed by the elastic gap. Without an empty text that box holds only the elastic gap.
      */
     @Override
     protected Widget createContentsWidget(
@@ -81,23 +124,25 @@
                 if (!lIsFirst) {
                     lContentsWidget.addChildWidget(this.createDividerWidget());
                 }
-                BoxWidget mlBox = BoxWidget.createVertical();
-                mlBox.setGap(1);
                 // Columns take their minimum width, while each editor inside gets
                 // PreferredToMaximumLengthPolicy for its width.
-                mlBox.setWidthResizePolicy(MinimumLengthPolicy.getInstance());
-                TextLabelWidget mlLabel =
-                    TextLabelWidget.create(NameUtilities.getSpacedName(lProperty.getName(), true, false));
-                mlLabel.setTextColorStyle(this.getLabelColor());
-                mlBox.addChildWidget(mlLabel);
+                BoxWidget mlBox = this.createColumnBox();
+                mlBox.addChildWidget(
+                    this.createColumnLabel(NameUtilities.getSpacedName(lProperty.getName(), true, false)));
                 mlBox.addChildWidget(lEditorWidget);
                 lEditorWidget.setWidthResizePolicy(PreferredToMaximumLengthPolicy.getInstance());
                 lContentsWidget.addChildWidget(mlBox);
                 lIsFirst = false;
             }
         }
-        // The elastic gap after the last column takes up the leftover width, so the columns stay
-        // at the start of the box.
+        // The flag is still true here only when no column was added.
+        if (lIsFirst && this.mEmptyText != null) {
+            BoxWidget lEmptyBox = this.createColumnBox();
+            lEmptyBox.addChildWidget(this.createColumnLabel(this.mEmptyText));
+            lContentsWidget.addChildWidget(lEmptyBox);
+        }
+        // The elastic gap at the end takes up the leftover width, so the columns, or the empty
+        // text, stay at the start of the box.
         lContentsWidget.addElasticGap();
         return lContentsWidget;
     }
